Images loaded through the loader are decoded at the target view's current width and height. Views in list adapters often get a load request before they are laid out, when both sizes are still zero. The decoder is then asked for a zero-sized bitmap, and that bitmap is what both caches keep. When a view has not been measured yet, the loader should pick a sensible size. It should use a fixed size the view declares in its layout, and otherwise the screen size. Measured views should decode exactly as they do today.

Right now `loadBitmap` checks the memory cache, then the disk cache. On a double miss it calls `BitmapUtil.loadScaledBitmap(key, target.getWidth(), target.getHeight(), displayMetrics.densityDpi)`. The comment above that call says it uses the view's current width and height. Nothing checks whether that size is meaningful. A view that has not gone through a layout pass reports 0 for both. That is common for a freshly inflated row in an adapter, and nine of the twelve set* calls come from adapters binding an image into a row. How `loadScaledBitmap` handles zero bounds is up to that utility. Probably it yields a degenerate sample size or no usable bitmap. Either way, the result is a bad image or a null logged as "result is null".

The damage also outlasts the one call. On a successful decode the bitmap goes into `diskCache.put` and `memoryCache.put` under the file key alone. Any later request for the same key gets that first bitmap back, even once the view has a real size. So the first decode needs to pick a usable size up front.

My plan is to work the size out in two small private helpers, one for width and one for height. Each returns the measured size when it is above zero. Otherwise it uses the matching dimension from `getLayoutParams()` when that is a fixed positive pixel value. Failing both, it uses the screen's `widthPixels` or `heightPixels` from the `displayMetrics` that `init` already stores. The decode call then passes these helper results instead of the raw getters. Its comment is updated so it no longer claims the view's current width and height are always used.

I also considered a few other approaches. One is to defer the decode until the view is laid out, using a layout or pre-draw listener. That would need coordination with the callbacks and the `ImageUploader` threading, which live elsewhere and which I should not reshape here. Another is a size parameter on the set* methods. That would push the problem onto every adapter and change nothing for the callbacks, which call `loadBitmap(file, view)` directly. Layout params are the natural middle step. Avatar views usually declare a fixed size in dp, which arrives as positive pixels. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, so the `> 0` test skips them and they fall through to the screen. Screen size is only the last resort: larger than needed, but never smaller than the image will be shown.

Some examples. Take an unlaid `ImageView` whose params declare 48dp width and height on a 3x density screen. Today it decodes at 0 by 0. With the change it decodes at 144 by 144. Take an unlaid cover image with `MATCH_PARENT` width and `WRAP_CONTENT` height on a 1080 by 1920 screen. Today it decodes at 0 by 0. With the change it decodes at 1080 by 1920, because -1 and -2 fail the positive check. A view that is already measured at 300 by 200 decodes at 300 by 200 in both cases, so laid-out views behave exactly as before.

Edge cases. `getLayoutParams()` returns null for a view that has never been attached to a parent. The helper checks for that before reading `width` or `height`, then falls to the screen size. Width and height are resolved independently. A view measured wide but with zero height still uses its measured width and only substitutes the height. The fallback relies on `displayMetrics`, which is only set in `init`. `loadBitmap` already dereferences `displayMetrics.densityDpi`, so this adds no new dependency on initialisation order. I add a short remark in `init` so nobody later drops that field thinking only density is read. The metrics object comes from the context's resources and probably reflects the current orientation, which is good enough for a fallback.

The cache stays keyed by file name only. A bitmap decoded at screen size for an unmeasured view is reused for later measured requests. That costs some memory, and it already happens when two views of different sizes share a key. Keying by size would change what the disk cache stores and is out of scope.

Nothing public changes. `loadBitmap(String, View)` keeps its signature, so the three callbacks compile and behave the same for measured views. The set* methods are untouched. The new helpers are private, and the only import needed is `android.view.ViewGroup` for the layout params type. I also extend the class header comment to describe the fallback order, since it currently says the bitmap is sized to the target view without qualification.

A test should cover a bare `View` with no params and no layout: it should resolve to `displayMetrics.widthPixels` and `heightPixels`. A view with fixed pixel layout params should resolve to those values. A view with `MATCH_PARENT` params should still reach the screen size. A view measured and laid out at a concrete size should return exactly that size, guarding against the fallback leaking into the normal path.

@@ -1,6 +1,8 @@
 /*
  * Turns an image file into a bitmap by checking a memory cache, then a disk cache, then decoding a
- * scaled bitmap sized to the target view. A decode fills both caches, and a disk hit fills the
+ * scaled bitmap sized to the target view. If the view has not been measured yet, the decode size
+ * comes from a fixed size in its layout params and, failing that, from the screen size, so an
+ * unlaid view never asks for a zero-sized bitmap. A decode fills both caches, and a disk hit fills the
  * memory cache. The set* methods start a load through ImageUploader with a view callback that
  * draws the result. init must run first, because it creates the display metrics and both caches.
  */
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norlalix.listeners.FileLoadAdapter;
@@ -31,9 +34,10 @@
 			bitmap = diskCache.get(key);
 			if (bitmap == null) {
 				try {
-					// Uses the view's current width and height and the screen density.
-					bitmap = BitmapUtil.loadScaledBitmap(key, target.getWidth(),
-							target.getHeight(), displayMetrics.densityDpi);
+					// Uses the view's decode size (measured, else layout params, else screen)
+					// and the screen density.
+					bitmap = BitmapUtil.loadScaledBitmap(key, targetWidth(target),
+							targetHeight(target), displayMetrics.densityDpi);
 				} catch (FileNotFoundException e) {
 					// A missing file leaves bitmap null, which is logged below and returned.
 					e.printStackTrace();
@@ -51,7 +55,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Width to decode for: the measured width once the view is laid out, else a fixed width from
+	 * its layout params, else the screen width.
+	 */
+	private static int targetWidth(View target) {
+		int width = target.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return displayMetrics.widthPixels;
+	}
+
+	/**
+	 * Height to decode for: the measured height once the view is laid out, else a fixed height
+	 * from its layout params, else the screen height.
+	 */
+	private static int targetHeight(View target) {
+		int height = target.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return displayMetrics.heightPixels;
+	}
+
 	public static void init(Context context) {
+		// Also supplies the fallback decode size for views that are not measured yet.
 		displayMetrics = context.getResources().getDisplayMetrics();
 		memoryCache = new BitmapCache(context);
 		diskCache = new DiskCache(Objects.requireNonNull(memoryCache));
